The sign-up list's paging is unreliable. The refresh event resets the page counter while a load-more request may still be running. The late reply is then taken for page one, so rows show up in the wrong order or twice. A failed request switches load-more off for good, so the failed page cannot be tried again until the next refresh. The load-more footer is never told a page has arrived. A refresh that again returns a short first page tries to attach the header a second time. Paging, refresh and failures should all leave the list consistent.

The fragment pages through sign-ups with one shared counter, mPage. initData, the load-more listener and the refresh event each ask ActivityPresenter for mPage. They call getTicketSignList or activitySignList depending on mIsOpenTicket. That same two-way dispatch is written out three times. When the reply comes back, onBind reads it against whatever mPage holds at that moment, not against the page that was asked for. Nothing records that a request is still out.

That is the root of the worst problem. Say the first page returns 10 rows, so mPage becomes 2, and the user pulls to load more. Page 2 is now in flight, and the refresh event arrives. The handler sets mPage to 1 and immediately asks for page 1. The page 2 reply lands first with, say, 10 rows. onBind sees mPage == 1, clears the adapter, shows the page 2 rows as if they were the first page, and moves mPage to 2. Then the page 1 reply arrives and is appended after them. The list is out of order, with the page 2 rows above the page 1 rows, and the next load-more asks for page 3.

The second problem is failure handling. onBind receives a success flag but never looks at it. A failed request probably comes back with data that is not an ActivitySignListInfo or PageDataListInfo, often null. That reply falls into the else branch, which calls setEnableLoadMore(false). A network hiccup on page 2 therefore leaves mPage at 2 with load-more off. The user cannot try again until something fires the refresh event. A short page and a failed request mean very different things, but they are treated alike.

Third, nothing in the fragment calls finishLoadMore. After a full page, onBind raises mPage and adds items, but it never tells the refresh layout that loading has ended. With the smart refresh layout the footer then probably keeps its loading state. It only goes away in the cases where load-more is switched off entirely, such as a short page.

Fourth, the header. After a short first page, mPage is still 1 and onBind calls addHeaderView(mHeaderView). If a refresh later returns a short first page again, the same view is handed over a second time. mHeaderView is a single inflated instance that by then already sits in the adapter's header container. Whether clear() detaches headers still has to be checked, but it probably only clears the data rows. Adding a view that already has a parent throws in Android.

I make requests strictly one at a time instead of trying to tell replies apart. A request tag does not say which page it answered, and I would rather not rely on transData carrying anything useful. A boolean mLoading is set whenever a page is requested and cleared when a reply for either tag reaches onBind. With only one request outstanding, "the page mPage names" and "the page that was asked for" are the same thing, so onBind's existing reading stays correct.

The refresh event then has two cases. If nothing is loading, it does what it does today: reset mPage to 1, switch load-more back on, and ask for page 1. If a request is in flight, it must not touch mPage, because that would make the late reply look like page one. Instead it sets mRefreshPending and returns after switching load-more back on. In onBind, a pending refresh takes priority over everything else. The reply is dropped unread, the flag is cleared, mPage goes to 1, and page 1 is requested. In the earlier example, the page 2 reply now triggers a fresh page 1 request. The adapter is cleared when that reply arrives, and the order is right.

The load-more listener also respects mLoading. If the first page or a refresh is still on its way and the user pulls, the listener just calls finishLoadMore on the layout it receives and returns. The outstanding reply will decide whether more can be loaded. Otherwise it requests the page as before.

All three dispatch sites collapse into one private method that sets mLoading and calls the presenter method matching mIsOpenTicket. In initData the flag still picks the row view class. That choice and the request choice are driven by the same boolean, so they still agree.

In onBind, the two tag branches are copies of each other apart from how the list is read out. I merge them: a shared prologue clears mLoading and calls mRefreshLayout.finishLoadMore(). Then, in order, come the pending-refresh case and the failure case (success false). Next come the two typed cases, each handing its list to one helper, and last the wrong-type fallback, which keeps today's behaviour of ending paging and showing the empty view on page one. The helper takes a raw List, as the ticket branch already does, so both getList() and getRecords() can be passed to addItems as they are today. mRefreshLayout is probably a SmartRefreshLayout subclass, given setEnableLoadMore. finishLoadMore() comes from that same refresh library.

On failure, mPage stays where it is and load-more stays on, so the next pull asks for the same page. If the failed page is page 1, the empty view is shown and the list hidden, as today. There is nothing loaded worth keeping, and a later refresh event turns load-more back on anyway. For the page 2 example: under the present code the failure leaves mPage 2 with load-more off. Under the new code mPage is still 2, load-more is on, the footer is finished, and pulling again requests page 2.

The header is added only when mHeaderView.getParent() is null. A second short first page after a refresh then keeps the header it already has instead of throwing. If a refresh returns a full first page, a header attached earlier stays. That matches what the adapter probably does today, since clear() likely leaves headers alone. The successful-page logic is otherwise unchanged: page one clears the adapter, an empty first page shows the empty view, a full page raises mPage, and a short one disables load-more. A page of exactly 7 rows on page 1 still leaves mPage at 1, turns load-more off and attaches the header.

The comments need mending: the class summary, which says only the refresh event resets mPage, and the note on mPage about who raises it. The load-more listener's comment and the refresh handler's comment must describe the new in-flight behaviour. The caller that just constructs the fragment is unaffected, because no public member changes.

A test should pin down three things. First, a refresh event during an outstanding page 2 request drops that reply and ends with exactly the page 1 rows. Second, a success-false reply on page 2 keeps load-more enabled and the next pull asks for page 2. Third, two refreshes that each return a short first page attach the header once and do not throw.

@@ -2,10 +2,13 @@
  * Shows a paged list of people signed up for one activity, as either a ticket sign-up list or a
  * plain sign-up list, chosen by a flag read from the arguments. initData picks the row view and
  * asks ActivityPresenter for page one. Load-more and the refresh event ask for the current mPage
- * again. onBind, keyed by request tag, fills the adapter, switches the empty view and either
- * advances mPage or turns load-more off. mPage is shared by all of these: only onBind moves it
- * forward, and only the refresh event resets it to 1. Either sign button checks the camera
- * permission and, once it is granted, opens a QR / Data Matrix scanner.
+ * again, one request at a time. onBind, keyed by request tag, finishes the load-more footer, fills
+ * the adapter, switches the empty view and either advances mPage or turns load-more off; a failed
+ * request leaves mPage and load-more as they were so the page can be asked for again. mPage is
+ * shared by all of these: only a loaded page moves it forward, and only a refresh resets it to 1,
+ * either at once or, when a page is still loading, once that page's reply has been dropped.
+ * Either sign button checks the camera permission and, once it is granted, opens a QR / Data
+ * Matrix scanner.
  */
 package net.vellarex.club.activity.fragment;
 
@@ -56,8 +59,9 @@
     private String mActivityId = "1372";
     private boolean mIsOpenTicket;
     /**
-     * Next page to request, starting at 1. onBind raises it only after a full page arrives, so
-     * each request asks for the first page not yet loaded.
+     * Next page to request, starting at 1. onBind raises it only after a full page arrives, and
+     * only one page is requested at a time, so each request asks for the first page not yet
+     * loaded and each reply belongs to the page this field names.
      */
     private Integer mPage = 1;
     /**
@@ -65,6 +69,15 @@
      * the last one.
      */
     private Integer mPageSize = 10;
+    /**
+     * True from the moment a page is requested until a reply for either list tag reaches onBind.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the refresh event arrives while a page is still loading; onBind then drops the
+     * reply to that page and asks for page 1 in its place.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -97,13 +110,24 @@
         // onBind reads each list by its own tag and data type.
         if (mIsOpenTicket) {
             $(CommonQuickAdapter.class).layout(ActivityTicketSignItemView.class);
-
+        } else {
+            $(CommonQuickAdapter.class).layout(ActivitySignItemView.class);
+        }
+
+        //获取列表数据
+        requestPage();
+    }
+
+    /**
+     * Asks for mPage through the request that matches mIsOpenTicket, and marks a request as
+     * outstanding until onBind sees its reply.
+     */
+    private void requestPage() {
+        mLoading = true;
+        if (mIsOpenTicket) {
             //获取列表数据
             $(ActivityPresenter.class).getTicketSignList(mActivityId, mPage, mPageSize);
-
         } else {
-            $(CommonQuickAdapter.class).layout(ActivitySignItemView.class);
-
             //获取列表数据
             $(ActivityPresenter.class).activitySignList(mActivityId, mPage, mPageSize);
         }
@@ -135,22 +159,18 @@
 
     /**
      * Requests mPage as it stands, because onBind already advanced it after the previous full
-     * page. After a short page, onBind has turned load-more off and this listener is not fired
-     * again.
+     * page, or left it in place after a failed one. After a short page, onBind has turned
+     * load-more off and this listener is not fired again. While a page is still loading, the pull
+     * is only finished and the outstanding reply decides what comes next.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-
-            if (mIsOpenTicket) {
-                //获取列表数据
-                $(ActivityPresenter.class).getTicketSignList(mActivityId, mPage, mPageSize);
-
-            } else {
-                //获取列表数据
-                $(ActivityPresenter.class).activitySignList(mActivityId, mPage, mPageSize);
-            }
-
+            if (mLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage();
         }
     };
 
@@ -176,69 +196,47 @@
     public void onEvent(IEvent event) {
         super.onEvent(event);
         if (event.isIt(ActivityEvent.Activity_Refresh_Sign_List)) {
+            // Load-more is turned back on here, so a short page that disabled it earlier does not
+            // keep it off after a refresh.
+            mRefreshLayout.setEnableLoadMore(true);
+            if (mLoading) {
+                // Resetting mPage now would make the reply still on its way be read as page 1, so
+                // onBind drops that reply and asks for page 1 itself.
+                mRefreshPending = true;
+                return;
+            }
             // Resetting to page 1 makes onBind clear the adapter and decide again between the
-            // empty view and the list. Load-more is turned back on here, so a short page that
-            // disabled it earlier does not keep it off after a refresh.
+            // empty view and the list.
             mPage = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            if (mIsOpenTicket) {
-
-                //获取列表数据
-                $(ActivityPresenter.class).getTicketSignList(mActivityId, mPage, mPageSize);
-
-            } else {
-
-                //获取列表数据
-                $(ActivityPresenter.class).activitySignList(mActivityId, mPage, mPageSize);
-            }
+            requestPage();
 
         }
     }
 
     @Override
     public boolean onBind(String tag, Object netWorker, NetWorkBindInfo<?> bindInfo, Object data, Object transData, boolean success) {
-        // Each branch handles one request, matched by its tag; the two differ only in the data
-        // type they expect and how the rows are read out.
-        if ("Acitivity_Sign_List".equals(tag)) {
-            if (data instanceof ActivitySignListInfo) {
-                ActivitySignListInfo info = (ActivitySignListInfo) data;
-
-                List<ActivitySignListInfo.SignUserInfo> list = info.getList();
-
-                // Page one replaces the rows instead of appending to them.
-                if (mPage == 1) {
-                    $(CommonQuickAdapter.class).clear();
-                }
-
-                // The empty view appears only when the first page is empty; an empty later page
-                // keeps the loaded rows visible.
-                if (mPage == 1 && (list == null || list.size() == 0)) {
-                    $(R.id.nsv_empty).visible(true);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    $(R.id.nsv_empty).visible(false);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (list != null) {
-                    // Example: 10 rows on page 1 move mPage to 2, so the next load-more asks for
-                    // page 2; 7 rows leave mPage at 1 and stop load-more.
-                    if (list.size() == mPageSize) {
-                        mPage++;
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-
-                    $(CommonQuickAdapter.class).addItems(list);
-
-                    // After the check above, mPage is still 1 here only when the first page held
-                    // fewer than mPageSize rows.
-                    if (mPage == 1) {
-                        $(CommonQuickAdapter.class).addHeaderView(mHeaderView);
-                    }
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+        // The two requests differ only in the data type they expect and how the rows are read
+        // out; both are matched by tag and share the rest of the handling.
+        boolean isSignList = "Acitivity_Sign_List".equals(tag);
+        if (isSignList || "Get_Ticket_Sign_List".equals(tag)) {
+            // Whatever the reply holds, the request is over and the load-more footer stops.
+            mLoading = false;
+            mRefreshLayout.finishLoadMore();
+
+            if (mRefreshPending) {
+                // This reply answers a page asked for before the refresh event; it is dropped and
+                // the list starts again from page 1.
+                mRefreshPending = false;
+                mPage = 1;
+                requestPage();
+            } else if (!success) {
+                onPageFailed();
+            } else if (isSignList && data instanceof ActivitySignListInfo) {
+                onPageLoaded(((ActivitySignListInfo) data).getList());
+            } else if (!isSignList && data instanceof PageDataListInfo) {
+                // The records come back as a raw List and go to the adapter unchanged; the row
+                // view set in initData renders them.
+                onPageLoaded(((PageDataListInfo) data).getRecords());
             } else {
                 // Data of another type ends paging; on the first page it also shows the empty view
                 // instead of the list.
@@ -248,51 +246,61 @@
                     mRefreshLayout.setVisibility(View.GONE);
                 }
             }
-
-        } else if ("Get_Ticket_Sign_List".equals(tag)) {
-            if (data instanceof PageDataListInfo) {
-
-                // The records come back as a raw List and go to the adapter unchanged; the row
-                // view set in initData renders them.
-                List list = ((PageDataListInfo) data).getRecords();
-
-                if (mPage == 1) {
-                    $(CommonQuickAdapter.class).clear();
-                }
-
-                if (mPage == 1 && (list == null || list.size() == 0)) {
-                    $(R.id.nsv_empty).visible(true);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    $(R.id.nsv_empty).visible(false);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (list != null) {
-                    if (list.size() == mPageSize) {
-                        mPage++;
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-
-                    $(CommonQuickAdapter.class).addItems(list);
-
-                    if (mPage == 1) {
-                        $(CommonQuickAdapter.class).addHeaderView(mHeaderView);
-                    }
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+        }
+        // The base handling still runs after this fragment's own handling, whatever the tag.
+        return super.onBind(tag, netWorker, bindInfo, data, transData, success);
+    }
+
+    /**
+     * Shows one page of rows for mPage. Page one replaces the rows instead of appending to them,
+     * and the empty view appears only when the first page is empty; an empty later page keeps the
+     * loaded rows visible.
+     */
+    private void onPageLoaded(List list) {
+        if (mPage == 1) {
+            $(CommonQuickAdapter.class).clear();
+        }
+
+        if (mPage == 1 && (list == null || list.size() == 0)) {
+            $(R.id.nsv_empty).visible(true);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            $(R.id.nsv_empty).visible(false);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (list != null) {
+            // Example: 10 rows on page 1 move mPage to 2, so the next load-more asks for
+            // page 2; 7 rows leave mPage at 1 and stop load-more.
+            if (list.size() == mPageSize) {
+                mPage++;
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
-                if (mPage == 1) {
-                    $(R.id.nsv_empty).visible(true);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The base handling still runs after this fragment's own handling, whatever the tag.
-        return super.onBind(tag, netWorker, bindInfo, data, transData, success);
+            }
+
+            $(CommonQuickAdapter.class).addItems(list);
+
+            // After the check above, mPage is still 1 here only when the first page held fewer
+            // than mPageSize rows. A header attached by an earlier refresh is kept, not added a
+            // second time.
+            if (mPage == 1 && mHeaderView.getParent() == null) {
+                $(CommonQuickAdapter.class).addHeaderView(mHeaderView);
+            }
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A failed request leaves mPage where it was and keeps load-more on, so pulling up again
+     * retries the same page. Only a failed first page, with nothing loaded to keep, shows the
+     * empty view instead of the list.
+     */
+    private void onPageFailed() {
+        if (mPage == 1) {
+            $(R.id.nsv_empty).visible(true);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
 }
